A report entry says who filed it and who it is aimed at, each as a uid plus an app code, but the model only hands out the four raw strings. A screen that wants one party's own reports, or the reports against that party, has to pair the strings itself and can easily compare the uid alone. Let callers ask whether a given party is the reporter, the defendant or either one, for a single entry and for a whole reply. Parsing, existing accessors and the stored list must behave as they do now.

The report model keeps two people per entry, and each of them takes two fields: reporter_uid with reporter_app_code, and defendant_uid with defendant_app_code. The comment above those fields already says that a party is a uid plus an app code. That rule lives only in prose, though. What the class offers is a plain getter and setter for each string, so nothing in the code ties the two halves together.

The gap shows as soon as someone asks the obvious question about an entry: is this person the one who filed it, or the one it is about? The answer takes two string comparisons per side, four for both sides, with the right halves matched up. Because the fields are separate strings, comparing only the uid compiles and looks right. Since the app code is stored beside the uid, I take it that a uid alone probably does not identify a person across apps.

Take an entry with reporter_uid "17", reporter_app_code "shop", defendant_uid "17" and defendant_app_code "ride". Today a caller holding uid "17" and app code "ride" gets "17" back from both uid getters, and a uid comparison says that this person is on both sides. With the new methods, isReporter("17", "ride") is false because "shop" is not "ride", and isDefendant("17", "ride") is true. That is the distinction the two-field pairing exists to make.

I put the comparison in one private static helper, isSameParty, and let isReporter and isDefendant each pass in their own pair. If each method spelled out its own comparison, a mix-up such as a reporter uid next to a defendant app code would be easy to miss. With one helper, the only thing to read in each method is which two fields it hands over.

The helper also has to decide what an incomplete pair means. Every field here is a String that may never be set, and the same reply class probably also carries the messages of a report, where party fields may well be blank. I treat a null or empty stored uid or app code as naming nobody. The empty case matters: if an entry has "" for both reporter fields and a caller without a known user passes "" and "", plain equality would say yes, and that caller would seem to have filed the report.

Arguments need no separate check for this. Once the stored halves are known to be non-empty, equals on them returns false for a null or an empty argument. So asking with a null uid gives false on every entry, which fits a question about a person who is not known.

For the whole reply I add reportsInvolving, which walks the data list and collects the entries in which the party takes a given part. The part is a small enum, PartyRole, with REPORTER, DEFENDANT and EITHER. Three separate list methods would also do, but they would repeat the same loop with one call changed. A boolean parameter would be shorter still, yet it cannot express either side and reads badly at the call.

EITHER deserves a look of its own. Joining a list of filed reports with a list of received ones would repeat any entry where the same party stands on both sides, and would lose the order of the reply. Deciding once per entry avoids both. With entries A filed by the party, B unrelated, C against the party and D with the party on both sides, EITHER gives A, C, D, REPORTER gives A, D, and DEFENDANT gives C, D.

The result is always a fresh ArrayList. Handing back the stored list when everything matches would save an allocation, but then a caller who clears the result would sometimes empty the reply and sometimes not. The entries themselves are shared, not copied, so a change to a selected bean shows in the reply as well. I want the comment to say so, since that follows how the rest of the model treats its objects.

When no data has been set, the selection is empty rather than null. The class treats an unset list as different from an empty one, and I do not want to blur that, but the difference is still there to read through getData. For a selection the honest answer to which entries match is none. Null elements inside the list are passed over for the same reason: they have no parties.

A null role is a programming mistake, and I leave it to fail. The switch in involves throws on a null role as soon as an entry is looked at. Quietly reading null as EITHER would hide a missing argument behind a longer list than the caller meant. The documentation of the bean method states that the role must be given.

Names and signatures need some care because the reply is filled by JSON.parseObject, which works from bean conventions. A method such as getReporter without parameters could be taken for a property, and would then turn up if a bean were ever written out again. All the new public methods take arguments, and reportsInvolving and involves carry no bean prefix, so none of them describes a property. No field is introduced either, so the set of JSON keys stays as it is.

Existing screens pass the list from getData straight to their adapters, and that path is not touched. Whether any of them should move to the selection is a separate decision, and it still has to be checked where each screen gets the current user's app code from. The two comments that describe the model and the party pairing should mention the new questions, so that a reader who finds the raw strings also finds the safe way to compare them.

Tests should pin down the pairing first: the same uid with another app code must not match, on either side. Next come blank halves, with "" stored and "" asked giving false, and null arguments giving false. For the list, the A to D example covers all three roles, the order and the single appearance of D. Two more checks finish it: an unset data list gives an empty result while getData still gives null, and clearing a result leaves the stored list at its full size.

@@ -3,10 +3,12 @@
  * Each ReportBean holds a report's identifiers, title, remark, content and status strings, the uid
  * and app code of the reporter and of the defendant, and two separate image lists. As with the
  * task models, getters return the stored fields as they are and setters replace them without
- * checks or copies.
+ * checks or copies. On top of that, an entry can be asked whether a given party reported it or is
+ * its defendant, and a reply can pick out the entries that involve one party.
  */
 package com.telsalia.base.data.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,49 @@
 
     public void setData(List<ReportBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries in which one party takes the given part, in the order of the reply. An
+     * entry with the party on both sides appears once.
+     * <p>
+     * The result is always a new list, empty when nothing matches or no data was set, so changing
+     * it leaves the stored list alone. The entries in it are the stored ReportBean objects, not
+     * copies. Use getData() to tell an unset list from an empty one.
+     *
+     * @param uid     uid of the party to look for
+     * @param appCode app code that belongs to the uid
+     * @param role    part the party has to take in an entry
+     */
+    public List<ReportBean> reportsInvolving(String uid, String appCode, PartyRole role) {
+        List<ReportBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ReportBean report : data) {
+            if (report != null && report.involves(uid, appCode, role)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part a party can take in a report, used to choose entries. It is not part of the reply.
+     */
+    public enum PartyRole {
+        /**
+         * The party filed the report.
+         */
+        REPORTER,
+        /**
+         * The report is aimed at the party.
+         */
+        DEFENDANT,
+        /**
+         * The party is on at least one of the two sides.
+         */
+        EITHER
     }
 
     /**
@@ -75,7 +120,8 @@
         private String rule_status;
         /**
          * Each party is stored as a uid plus an app code, the same two-field pairing that
-         * TaskListData.DataBean uses.
+         * TaskListData.DataBean uses. Compare both halves together; isReporter, isDefendant and
+         * involves do that.
          */
         private String defendant_uid;
         private String defendant_app_code;
@@ -200,6 +246,14 @@
             this.defendant_app_code = defendant_app_code;
         }
 
+        /**
+         * Tells whether the report is aimed at this party. Both the uid and the app code have to
+         * match; an entry that lacks either half has no known defendant and gives false.
+         */
+        public boolean isDefendant(String uid, String appCode) {
+            return isSameParty(defendant_uid, defendant_app_code, uid, appCode);
+        }
+
         public String getReporter_uid() {
             return reporter_uid;
         }
@@ -216,6 +270,14 @@
             this.reporter_app_code = reporter_app_code;
         }
 
+        /**
+         * Tells whether this party filed the report. Both the uid and the app code have to match;
+         * an entry that lacks either half has no known reporter and gives false.
+         */
+        public boolean isReporter(String uid, String appCode) {
+            return isSameParty(reporter_uid, reporter_app_code, uid, appCode);
+        }
+
         public List<String> getReport_imgs() {
             return report_imgs;
         }
@@ -238,5 +300,38 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Tells whether this party takes the given part in the report.
+         *
+         * @param uid     uid of the party to look for
+         * @param appCode app code that belongs to the uid
+         * @param role    part the party has to take, must not be null
+         */
+        public boolean involves(String uid, String appCode, PartyRole role) {
+            switch (role) {
+                case REPORTER:
+                    return isReporter(uid, appCode);
+                case DEFENDANT:
+                    return isDefendant(uid, appCode);
+                default:
+                    return isReporter(uid, appCode) || isDefendant(uid, appCode);
+            }
+        }
+
+        /**
+         * Compares a stored uid and app code with the ones asked for. A stored half that is null
+         * or empty names nobody, so it does not match even when the same blank is asked for.
+         */
+        private static boolean isSameParty(String storedUid, String storedAppCode,
+                                           String uid, String appCode) {
+            if (storedUid == null || storedUid.isEmpty()) {
+                return false;
+            }
+            if (storedAppCode == null || storedAppCode.isEmpty()) {
+                return false;
+            }
+            return storedUid.equals(uid) && storedAppCode.equals(appCode);
+        }
     }
 }
